Labels in the handbook screens are drawn at whatever width their text happens to have. Long item names, recipe labels and stat lines, many of them read fresh on every frame, can run past the edge of their panel or into a neighbouring right-aligned column, and nothing lets a screen cap that. Labels should accept an optional pixel width limit. Text that does not fit is cut and ends with an ellipsis, and hovering a cut label shows the full text as a tooltip unless the label already has its own tooltip. Labels without a limit must behave exactly as they do now.

Today `draw` takes the string from `getText()`, measures it with `func_78256_a`, works out the left edge from the alignment, draws the whole string with `func_175065_a`, and uses that same measured width as the hover box for the tooltip. Nothing bounds that width. A label knows its x, its y and its alignment, but it has no idea how much horizontal room its panel gives it, so a long string simply keeps going.

This matters most for the `Living` subclass. Its text comes from a supplier on every frame, for example an item's display name or a recipe label, so a screen cannot check the length once when it builds the label and shorten it there. A constructor-time workaround would also miss any later change in the text. The only place that reliably sees the final string is `draw`, so the limit has to be applied there.

I give the label an optional maximum width, off by default. A stored value of zero or less means no limit. That way every existing constructor call and every existing chain of `setAlign`, `setTooltipContainer` and `setTooltip` keeps its current output: when no limit is set, the trimming step hands back the very same string, and the rest of `draw` runs exactly as before. A public setter, named so screens can call it, switches the limit on.

When a limit is set and the measured width exceeds it, the label draws the longest prefix that fits together with a three-dot ellipsis, followed by that ellipsis. I build the prefix by growing it one character at a time and measuring each candidate with `func_78256_a`, stopping before the next character would overflow the room left after the ellipsis. I do the measuring myself rather than reach for another font helper. It only needs the one width call the file already makes, and it lets me handle colour codes explicitly.

Colour codes are the main edge case. Many labels start with chat formatting, such as the gray "Lv. " prefix or gold and yellow damage headings. Those codes are a section sign followed by a code character and take no width. If the cut landed between the two, a dangling section sign would be left at the end of the prefix. So when the prefix ends in `'\u00a7'`, I step back one character. Codes that stay in the prefix still colour the ellipsis, because both are drawn as one string, so a gray name is cut into gray text with gray dots.

A second edge case is a limit narrower than the ellipsis itself. The room for the prefix is then negative, no visible character fits, and the label draws the ellipsis alone. That still overshoots the limit slightly, but a bare ellipsis is the most honest output for an absurd setting, and it beats drawing nothing while still taking hover space. Null text keeps its early return before any of this, so a `Living` supplier that returns null still draws nothing and shows no tooltip.

Alignment and the hover box both have to use the width of what is actually drawn, not the full text. Otherwise a right-aligned cut label would end well short of x, and the tooltip would fire over empty space. So `width` is measured on the shown string, and `left` and the hover test are computed from it as before. Take a right-aligned label with x at 100 whose full text measures 90 and whose limit is 60. Today it starts at 10 and its hover box spans 10 to 100. With the limit, the shown string measures at most 60, so it starts at 40 or later and the hover box covers only the visible characters.

The tooltip rule needs care so that labels that already have tooltips keep them. The condition today requires focus, a container, a tooltip supplier and the pointer. I widen only the tooltip part: a supplier or a cut text. When a supplier is set it still wins, and it is still called only while hovered, with a null list still pushing nothing. Without one, a cut label pushes a one-line list holding the full, uncut text, colour codes included, so the reader can see what was hidden. A label that is not cut and has no supplier still pushes nothing. A label with no container still shows no tooltip at all, and the `focus` flag keeps its current default of true and its current meaning.

For that one-line list I build a fresh mutable `ArrayList` rather than an immutable singleton. The container probably just keeps the list for drawing, but its handling still has to be checked, and a plain list removes the question. This needs imports for `ArrayList` and `Collections`. The file's leading comment and the class javadoc describe when a tooltip appears and what is drawn, so both need updating to mention the limit and the automatic full-text tooltip.

I considered two alternatives. One is cutting by character count. Minecraft text is proportional, and formatting codes take no width, so a character count would cut wide strings too late and narrow ones too early. The other is wrapping onto several lines. That would change the label's height, and the surrounding scroll layout places components at fixed offsets through `updateRelativeY`, so an ellipsis that keeps one line of 9 pixels is the safer fit.

Take a left-aligned label at x 25 whose text measures 40, with a limit of 60. The trimming step returns the same string, so it draws exactly as today from 25 to 65, and with no supplier it shows no tooltip. Now take the same label with a text measuring 120. Today it draws all 120 pixels. With the limit, it draws a prefix plus ellipsis no wider than 60 and, when hovered with a container set, pushes the full text as its tooltip.

A test should pin down several things. No limit, or a limit of zero, gives unchanged output. Text that fits is not touched. Cut output never exceeds the limit when the limit is at least the ellipsis width. A cut never ends in a bare section sign. Right alignment ends the visible text at x. An explicit supplier wins over the automatic full-text tooltip, and a null supplier result still pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Scroll component for one text line. It keeps its construction y, measures the text on every draw
- * to find its left edge, and shows its tooltip only when focus, a container, a tooltip and the
- * pointer all line up. Living overrides getText, so the text is fetched anew on each draw.
+ * to find its left edge, cuts it to an optional width limit, and shows its tooltip only when focus,
+ * a container, a tooltip (or cut text) and the pointer all line up. Living overrides getText, so
+ * the text is fetched anew on each draw.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.others;
 
@@ -9,6 +10,8 @@
 import io.github.pelrorio.wynninvmanager2.gui.handbook.buttons.SlicingComponent;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,8 +19,9 @@
 import net.minecraft.client.gui.FontRenderer;
 
 /**
- * One line of text with shadow. With Align.RIGHT the text ends at x. While hovered (and focused)
- * it pushes its tooltip, if any, to the container.
+ * One line of text with shadow. With Align.RIGHT the text ends at x. With a width limit, longer
+ * text is cut and ends with an ellipsis. While hovered (and focused) it pushes its tooltip, if any,
+ * to the container; a cut label without a tooltip pushes its full text instead.
  */
 public class SlicingLabel implements SlicingComponent, FocusListener {
     private final int x, posY;
@@ -26,6 +30,14 @@
     private Align align = Align.LEFT;
     private TooltipContainer container = null;
     private Supplier<List<String>> tooltip = null;
+    /**
+     * Marks text that was cut to fit the width limit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Widest the drawn text may be, in pixels; zero or less means no limit, the default.
+     */
+    private int maxWidth = 0;
     /**
      * Starts true, so a label that is never told otherwise still shows its tooltip.
      */
@@ -44,6 +56,14 @@
 
     public void setAlign(Align align) {
         this.align = align;
+    }
+
+    /**
+     * Limits the drawn width in pixels. Longer text is cut and ends with an ellipsis, and hovering
+     * it shows the full text unless a tooltip is set. Zero or less means no limit, the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setTooltipContainer(TooltipContainer container) {
@@ -70,19 +90,49 @@
         // Null text, which Living's supplier may return, draws nothing and shows no tooltip.
         if (s == null) return;
         FontRenderer font = Utils.getFontRenderer();
-        int width = font.func_78256_a(s);
+        String shown = trim(font, s);
+        boolean cut = !shown.equals(s);
+        // Alignment and the hover box use the width of what is drawn, not of the full text.
+        int width = font.func_78256_a(shown);
         // Right-aligned text ends at x; with x at 100 and a width of 30, it starts at 70.
         int left = align == Align.RIGHT ? x - width : x;
-        font.func_175065_a(s, left, y, 0xFFFFFF, true);
-        if (focus && container != null && tooltip != null
+        font.func_175065_a(shown, left, y, 0xFFFFFF, true);
+        if (focus && container != null && (tooltip != null || cut)
                 && mouseX >= left && mouseX < left + width && mouseY >= y && mouseY < y + 9) {
-            // The tooltip supplier is called only while the label is hovered; a null list pushes
-            // nothing.
-            List<String> list = tooltip.get();
+            // A set tooltip wins and its supplier is called only while the label is hovered; a
+            // null list pushes nothing. Without one, a cut label shows its full text.
+            List<String> list;
+            if (tooltip != null) {
+                list = tooltip.get();
+            } else {
+                list = new ArrayList<>(Collections.singletonList(s));
+            }
             if (list != null) {
                 container.setTooltip(list);
             }
         }
+    }
+
+    /**
+     * Returns the text as it should be drawn: unchanged when no limit is set or it fits, otherwise
+     * the longest prefix that fits together with the ellipsis, followed by the ellipsis. If not even
+     * one character fits, only the ellipsis is returned.
+     */
+    private String trim(FontRenderer font, String s) {
+        if (maxWidth <= 0 || font.func_78256_a(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - font.func_78256_a(ELLIPSIS);
+        int end = 0;
+        // Grows the prefix one character at a time until the next one would overflow the room.
+        while (end < s.length() && font.func_78256_a(s.substring(0, end + 1)) <= room) {
+            end++;
+        }
+        // A formatting code must not be cut between its section sign and its code character.
+        if (end > 0 && s.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public enum Align {
